The location tests prove two things. A first successful fix is stored and the web bridge returns it. A failed fix leaves the stored values in place. They never check that a later successful fix replaces an earlier one. Code that only ever writes the first city it sees would pass both tests, even though users who move would keep seeing a stale city. The failed-fix case also checks only the stored values, never what the web page reads through the bridge. Please cover replacement and check the bridge in both cases.

Right now the test class has two cases. The first, startStoresCityAndWebBridgeReturnsIt, starts the main activity with fix type "61", city 杭州 and code 179. It asserts that LocationManager reports those values. It then builds LoanWebActivity with only a WEBPAGE_URL extra, takes the FundAndroid interface from the shadow of its web_view, and calls jsGetAdname and jsGetAdcode by reflection. The second, failedFixKeepsEarlierCity, starts once with a good fix and once with a null type. It then asserts only through LocationManager.getLastCityName and getLastCityCode that 杭州 and 179 survive.

The gap is that every successful start in the file writes into empty storage. Take a storage path that writes the city only when nothing is stored yet. For the sequence "61"/杭州/179 then "61"/上海/289, it would leave 杭州/179 in place. Nothing present would catch that, because no test runs two successful starts in a row. The header promises that a start "stores a location fix", and the class Javadoc says "stored on success". Storing means replacing too, not just the first write, so this is the case I want pinned down.

The second weakness is narrower. In the failed-fix case only the LocationManager side is checked. The bridge could read a different source, or the failed start could push its values somewhere the bridge reads without touching what LocationManager returns. Then the page would show 上海 while the test passes. The job of this class is storing the fix and the page reading it back, so both ends should be asserted in each scenario.

Both additions need the same web-bridge lookup that the first test spells out inline. Copying those three lines into two more tests would spread the URL extra and the "FundAndroid" name across the file. I'd rather move them into a small private helper next to call, with a short Javadoc. It builds LoanWebActivity with the same single URL extra and returns the interface from its web_view. The first test then reads its bridge through the helper. Its assertions stay exactly as they are, so nothing is loosened. The comment that said the activity is "started with only a URL extra" moves onto the helper, where it stays true.

I don't want to add a parameter to startWithFix or a second starter. The scenarios differ only in the sequence of fixes, and startWithFix already takes type, city and code, with null meaning failure. A new case is just two calls with different arguments. I'll keep "61" as the success type, as the existing tests do, because it is the only success code the file relies on. Guessing other codes would rest on values the file doesn't establish.

Here is the new case, laterFixReplacesEarlierCity. It starts with "61"/杭州/179, then with "61"/上海/289. It expects LocationManager to report 上海 and 289, and the bridge to return the same two strings. With a correct store both starts write, and the second wins. Under the hypothetical write-once store, LocationManager would still report 杭州. The first assertion fails there, and that is the point. The failed-fix case gains a throws clause, because call declares Exception. It also gains a bridge built after both starts, which must return 杭州 and 179 even though the second start offered 上海 and 289.

Each test still depends on a clean start. tearDown clears all three stub.location keys, so no property leaks between tests. Stored preferences are probably reset by the Robolectric runner for each test, since the existing failed-fix case already relies on that. Within one test, the shared storage across two starts is exactly what I am testing. Each startWithFix runs a full create-to-destroy cycle with an idle, so main-looper work queued by the first start has run before the second begins. The order of writes is therefore deterministic. The web activity is built after all starts have finished, so the bridge sees the final state rather than a state between starts.

The file header describes what the class checks. It currently says only that a start stores a fix and that the bridge reads it back. I'll widen that sentence to name replacement by a later fix and keeping the values after a failed one, so the header matches the three cases. The class Javadoc line stays accurate as it is. The rest of the header stays as it is: the note that startWithFix feeds fixes through system properties, and that the bridge methods are reached by name with empty parameter lists.

Nothing outside the test class changes. LocationManager, InsuranceMainActivity and LoanWebActivity are used only through calls the file already makes. No import is needed, because Object, Intent, WebView and the shadow lookup are all in use already. The two existing test names stay, and every assertion they have today remains. The failed-fix case gets two more assertions, and there is one new test method.

@@ -1,6 +1,7 @@
 /*
- * Checks how a start of InsuranceMainActivity stores a location fix and how LoanWebActivity's
- * FundAndroid bridge reads it back. startWithFix feeds each fix through stub.location.* system
+ * Checks how a start of InsuranceMainActivity stores a location fix, how a later successful fix
+ * replaces it and a failed one keeps it, and how LoanWebActivity's FundAndroid bridge reads the
+ * stored values back. startWithFix feeds each fix through stub.location.* system
  * properties before starting, and tearDown clears them. The bridge's methods are called by
  * reflection, so only their names and empty parameter lists are relied on.
  */
@@ -57,24 +58,43 @@
     return m.invoke(bridge);
   }
 
+  /** Starts LoanWebActivity with only a URL extra and returns the bridge on its web_view. */
+  private static Object webBridge() {
+    LoanWebActivity web = Robolectric.buildActivity(LoanWebActivity.class,
+        new Intent().putExtra("WEBPAGE_URL", "http://www.loan.example/")).setup().get();
+    return shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("FundAndroid");
+  }
+
   @Test public void startStoresCityAndWebBridgeReturnsIt() throws Exception {
     startWithFix("61", "杭州", "179");
     assertEquals("杭州", LocationManager.getLastCityName(app));
     assertEquals("179", LocationManager.getLastCityCode(app));
-    // Started with only a URL extra; the bridge is looked up on the activity's web_view.
-    LoanWebActivity web = Robolectric.buildActivity(LoanWebActivity.class,
-        new Intent().putExtra("WEBPAGE_URL", "http://www.loan.example/")).setup().get();
-    Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("FundAndroid");
+    Object bridge = webBridge();
     assertEquals("杭州", call(bridge, "jsGetAdname"));
     assertEquals("179", call(bridge, "jsGetAdcode"));
   }
 
-  @Test public void failedFixKeepsEarlierCity() {
+  @Test public void laterFixReplacesEarlierCity() throws Exception {
+    startWithFix("61", "杭州", "179");
+    // The second start reports a successful fix with other city values, and those replace the
+    // values stored by the first start.
+    startWithFix("61", "上海", "289");
+    assertEquals("上海", LocationManager.getLastCityName(app));
+    assertEquals("289", LocationManager.getLastCityCode(app));
+    Object bridge = webBridge();
+    assertEquals("上海", call(bridge, "jsGetAdname"));
+    assertEquals("289", call(bridge, "jsGetAdcode"));
+  }
+
+  @Test public void failedFixKeepsEarlierCity() throws Exception {
     startWithFix("61", "杭州", "179");
     // The second start reports a failed fix with other city values, and the values stored by the
-    // first start remain.
+    // first start remain, both in storage and for the web page's bridge.
     startWithFix(null, "上海", "289");
     assertEquals("杭州", LocationManager.getLastCityName(app));
     assertEquals("179", LocationManager.getLastCityCode(app));
+    Object bridge = webBridge();
+    assertEquals("杭州", call(bridge, "jsGetAdname"));
+    assertEquals("179", call(bridge, "jsGetAdcode"));
   }
 }
